The price history chart in the goods detail screen draws only the raw price points. With a few dozen entries the line jumps up and down, and a buyer cannot easily tell whether the current price sits above or below the typical price. We want the screen that opens these details to be able to ask for a flat reference line at the average price of all history entries. The reference line should be off by default so the existing detail screen looks exactly as it does now. A history with a single entry has nothing to compare against and should get no reference line.

Today `initChart` walks the history list once. For each entry it builds an x axis label and a `PointValue` at x equal to the index, labels the point with the formatted price, and tracks `maxPrice` for the top of the viewport. It clears `chartlines` before the loop, then configures the single reused `chartline`, puts that one line in it and hands `lineChartData` to the view. So the chart can only ever show one line. Nothing in the fragment summarises the series, and the arguments written by `build` carry only the `GoodsDetail`.

A flat average line is the smallest addition that gives the chart a reference level without changing what is already drawn. The loop already visits every price, so a running sum next to `maxPrice` gives the average without a second pass. I do not want to change the y range or the narrow-screen window for this. The average can never exceed the highest price, so the existing `maxPrice + 50` top and the fixed 0 bottom still contain it.

The other question is how the caller asks for it. The fragment already reads everything from its arguments in `afterView`, so the natural place is a second `build(GoodsDetail, boolean)` that also puts a boolean into the bundle. The existing `build(GoodsDetail)` then delegates with `false`. `GoodsDetailActivity` calls `CommodityOtherDetailFrg.build(goodsDetail)`, and that call keeps compiling and keeps getting a chart without the extra line. A public setter called after construction would also work. But it would race with `onCreateView`, which calls `afterView`, which draws the chart immediately. It also would not survive the fragment being recreated from its arguments. A bundle entry survives both. `afterView` reads it with `getBoolean("showAveragePrice", false)`, so a bundle written by older code still means "off".

The fragment keeps all chart objects as fields and clears and refills them, so I follow that pattern. There is a new `averageLine` field next to `chartline`, and an `averageValues` list next to `pointValues`. The list is cleared at the top of `initChart` together with the others, and the comment on the lists has to mention it. Because `chartlines` is cleared on every call, a later call without the option, or with too short a history, simply never adds `averageLine` back. No stale reference line can remain. The comment just before `chartlines.add(chartline)` says the reused line is the only one in the chart data, and that stops being true, so I reword it.

The average line itself needs only two points, at x 0 and x `list.size()-1`, both at the average. It runs across exactly the same horizontal span as the price line, so the maximum viewport computed by hellocharts from the data does not widen. On narrow screens the current viewport of 0 to 7 just shows the left part of the flat line, which is what we want. I give it no points and no labels. The price line already labels every point, and a second set of labels at the same height would overlap them. I also make it gray and thinner than the price line, so it reads as a guide rather than as data.

A history with one entry is the edge case. Two points at x 0 and x 0 would give a zero-length line, and there is no trend to compare against anyway, so the block is guarded by `list.size()>1`. An empty list never reaches `initChart` because `afterView` already checks `ListUtils.isEmpty`. With all prices zero the sum and the average are zero and the line lies on the bottom of the viewport. That is harmless. Dividing `priceSum` by `list.size()` is a float division because `priceSum` is a float, so the average is not truncated.

Take a history with prices 600, 620 and 640. Under the present lines the chart shows three labelled points, `maxPrice` is 640 and the viewport runs from 0 to 690. Under the new lines with the option off, the result is identical. With it on, `priceSum` is 1860, the average is 620, and `averageValues` holds (0, 620) and (2, 620). So a gray line crosses the chart through the middle point, and the viewport is still 0 to 690. With a single entry at 580 and the option on, the sum is 580 but the size check fails. The chart holds only the price line, exactly as today.

Nothing else in the fragment changes. `setData`, the image grid and the viewport logic stay as they are. The value label settings on `lineChartData` apply to the whole chart, but the average line has labels turned off, so they only affect the price points as before.

A test should pin down a few things. `build(goodsDetail)` must put `false` (or nothing) for the new key, and `build(goodsDetail, true)` must put `true`. After `initChart` with three prices and the option on, `lineChartData.getLines()` must have two entries, and the second must have two values at the mean price spanning x 0 to size minus one. With the option off, or with one entry, there must be exactly one line. A second `initChart` call should also leave at most one average line.

@@ -72,15 +72,23 @@
     LineChartView chartView;
 
     /**
-     * These lists are reused by every initChart call, and the point, x label and line lists are
-     * cleared there before they are refilled.
+     * These lists are reused by every initChart call, and the point, average point, x label and
+     * line lists are cleared there before they are refilled.
      */
     List<Line>         chartlines         = new ArrayList<Line>();
     List<AxisValue>    mAxisXValues       = new ArrayList<>();
     List<AxisValue>    mAxisYValues       = new ArrayList<>();
     List<PointValue>   pointValues        = new ArrayList<PointValue>();
+    List<PointValue>   averageValues      = new ArrayList<PointValue>();
+
+    /**
+     * Whether initChart also draws a flat reference line at the average price. Read from the
+     * arguments in afterView and off unless build was asked for it.
+     */
+    boolean showAveragePrice;
 
     Line chartline = new Line();
+    Line averageLine = new Line();
     LineChartData lineChartData = new LineChartData();
     LineChartValueFormatter chartValueFormatter = new SimpleLineChartValueFormatter(2);
 
@@ -88,9 +96,18 @@
     Axis axisY = new Axis();
 
     public static CommodityOtherDetailFrg build(GoodsDetail goodsDetail){
+        return build(goodsDetail, false);
+    }
+
+    /**
+     * Same as build(GoodsDetail), and when showAveragePrice is true the price history chart also
+     * shows a reference line at the average price of all history entries.
+     */
+    public static CommodityOtherDetailFrg build(GoodsDetail goodsDetail, boolean showAveragePrice){
         CommodityOtherDetailFrg detailFrg = new CommodityOtherDetailFrg();
         Bundle bundle = new Bundle();
         bundle.putParcelable("goodsDetail", goodsDetail);
+        bundle.putBoolean("showAveragePrice", showAveragePrice);
         detailFrg.setArguments(bundle);
         return detailFrg;
     }
@@ -131,6 +148,7 @@
         flowLayout.setVerticalSpacing(DimenTool.dip2px(getActivity(), 10.0f));
 
         goodsDetail = getArguments().getParcelable("goodsDetail");
+        showAveragePrice = getArguments().getBoolean("showAveragePrice", false);
         setData(goodsDetail);
         // The chart stays hidden unless the detail exists, its state is at most 20 and it has at
         // least one price history entry.
@@ -147,8 +165,11 @@
         chartLayout.setVisibility(View.VISIBLE);
         // Starting at 0 means that when no price is positive, the top of the range is 50.
         float maxPrice = 0;
+        // Sum of all prices, used for the average reference line.
+        float priceSum = 0;
         mAxisXValues.clear();
         pointValues.clear();
+        averageValues.clear();
         chartlines.clear();
         for(int i=0;i<list.size();i++){
             GoodsPriceHistory history = list.get(i);
@@ -163,6 +184,7 @@
             pointValue.setLabel(FormatUtil.format(history.goodsPrice));
             pointValues.add(pointValue);
             if(history.goodsPrice>maxPrice) maxPrice=history.goodsPrice;
+            priceSum += history.goodsPrice;
         }
 
         chartline.setValues(pointValues);
@@ -176,8 +198,26 @@
         chartline.setHasPoints(true);
         chartline.setHasLabels(true);
         chartline.setStrokeWidth(2);
-        // chartlines was cleared above, so the reused line is the only one in the chart data.
+        // chartlines was cleared above, so the reused price line comes first and, when asked for,
+        // the average line is the only other one in the chart data.
         chartlines.add(chartline);
+
+        // The average line needs two entries to span; it runs flat from the first to the last x
+        // position, without points or labels, so it does not compete with the price labels.
+        if(showAveragePrice&&list.size()>1){
+            float averagePrice = priceSum/list.size();
+            averageValues.add(new PointValue(0, averagePrice));
+            averageValues.add(new PointValue(list.size()-1, averagePrice));
+            averageLine.setValues(averageValues);
+            averageLine.setColor(Color.GRAY);
+            averageLine.setCubic(false);
+            averageLine.setFilled(false);
+            averageLine.setHasLines(true);
+            averageLine.setHasPoints(false);
+            averageLine.setHasLabels(false);
+            averageLine.setStrokeWidth(1);
+            chartlines.add(averageLine);
+        }
 
         lineChartData.setLines(chartlines);
 
